When the system recreates the checklist screen after a shopper has photographed the receipt, for example on rotation or after the app was dropped from memory, the captured receipt is forgotten. The next confirm then no longer goes out directly with that receipt, and the shopper may have to photograph it again. A receipt already captured for the order should survive the screen being recreated.

The receipt URL lives only in the plain field receiptImageUrl. It is null until onImageTakenResult receives one, and from then on a confirm click sends the confirmation directly instead of taking the item-check path. That shortcut exists so a shopper whose first confirmation did not go through can simply tap again. An activity field does not outlive its instance, though, so a configuration change or a process restart brings back a screen whose field is null. The camera step makes this more likely than usual, because a device short on memory is apt to drop a background app while a camera is in front.

The value belongs in the activity's saved instance state. It is one short string, it matters only while this screen is alive for this order, and the system discards it once the screen is finished for good. Writing it to preferences would need an order id beside it and a cleanup rule, or a receipt could leak into another order. Adding it to the starting intent would blur what callers supply with what the shopper does here. MainActivity and StoreNavigationActivity both open the screen through getStartIntent, and neither needs to know about this: a fresh start has no saved state and begins without a receipt, as it should.

I pair onSaveInstanceState with onRestoreInstanceState rather than reading the bundle in onCreate, so both halves sit together next to the callback that receives the URL. The platform calls the restore hook only when there is saved state, and before the screen resumes, so the value is in place before the shopper can tap anything. The restore fills the field only while it is still null. If a recreated receipt dialog managed to deliver a new photo earlier than that, the newer URL must win over the saved one. The same check makes a bundle holding null harmless, since nothing is overwritten.

Take a captured URL of "https://example.com/r1.jpg". Today, after rotation, receiptImageUrl is null and the next confirm falls back to the item-check path. With the state kept, the field holds the same URL again and the confirm goes out directly with it. If no receipt was taken, null is saved and null comes back, so the confirm path is the one used today. The field comment says the value comes only from onImageTakenResult, so it has to mention the restored case too.

A test should recreate the activity after onImageTakenResult has delivered a URL and check that the next confirm passes that URL to doOrderConfirmationCall. A second should recreate without a receipt and expect the item-check path. One thing still has to be checked: whether the ticked items themselves come back after recreation. If they do not, the shopper probably has to tick them again before confirming, but at least not photograph the receipt again.

@@ -91,10 +91,15 @@
     private RequestChangeResponse requestChangeResponse = null;
     private ItemsChecklistUpliftBinding binding;
     /**
-     * Null until onImageTakenResult receives a receipt URL. Once set, a confirm click sends the
-     * confirmation directly instead of going through the item-check path.
+     * Null until onImageTakenResult receives a receipt URL, or until a URL captured before the
+     * screen was recreated is restored. Once set, a confirm click sends the confirmation directly
+     * instead of going through the item-check path.
      */
     private String receiptImageUrl;
+    /**
+     * Saved instance state key for receiptImageUrl.
+     */
+    private static final String STATE_RECEIPT_IMAGE_URL = "state_receipt_image_url";
     /**
      * Bound to the same root view as binding, so it reaches the change-request views inside this
      * layout.
@@ -345,6 +350,27 @@
     }
 
     /**
+     * Keeps a captured receipt across recreation, so the shopper does not have to photograph it
+     * again after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_IMAGE_URL, receiptImageUrl);
+    }
+
+    /**
+     * Runs only when there is saved state. A receipt that has already arrived in this instance is
+     * newer than the saved one and is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (receiptImageUrl == null)
+            receiptImageUrl = savedInstanceState.getString(STATE_RECEIPT_IMAGE_URL);
+    }
+
+    /**
      * Keeps the receipt URL so later confirm clicks reuse it, then sends the confirmation. A null
      * URL falls back to the item-check path. With location off, a snackbar is shown and nothing is
      * stored.
